Pre-analysis thumbnails are sized only for the window the action is started from. With screens of different density, starting it on a standard screen gives thumbnails that are too small for the high-density screen beside it, so they look soft as soon as the window is moved there. Thumbnails should be large enough for the sharpest screen attached at the moment the analysis starts, wherever the window happens to be. They must never come out smaller than they do today, and setups with a single screen should normally see no difference. Preview defaults stay as they are.

The action asks for settings in a modal dialog and then combines them with a thumbnail size and fixed preview defaults into the options for the analysis service. The thumbnail size is the one value derived from the display. It is 512 multiplied by the scale factor that WindowHelper.getScaleFactor reports for the window of the event, rounded, and used for both width and height.

That single factor is the cause of the problem. It describes where the window is now, not where the thumbnails will be looked at. An analysis result is probably kept and shown again later, and a window on a desktop with two screens can be dragged from one to the other at any time. The size is settled once, when the analysis starts, so the position of the window at that moment decides how sharp the images can ever be.

Take a laptop panel with a factor of 2.0 and an external monitor with a factor of 1.0. With the window on the external monitor, the present lines compute 512 times 1.0 and ask for 512 by 512. Drag the window to the panel and the same images have to fill 1024 device pixels per side, so they are stretched. With the new lines the largest factor found is 2.0, and 1024 by 1024 is requested from either screen. The result no longer depends on which monitor the user was working on.

With a single screen at 1.5 the outcome should not move. The present lines give 768 by 768, which is also the example in the existing comment. In the new lines the window contributes 1.5, the only screen contributes 1.5 if both sources agree, the maximum is 1.5 and the size is again 768 by 768. The rounding stays a Math.round on a float product, so fractional factors such as 1.25 still lead to 640.

I keep the window's own factor as the starting value instead of replacing it with the screen values. WindowHelper may take something into account that the plain Java transform does not, and some runtimes report an identity transform for a screen that the desktop does scale. Starting from the window's value and only ever raising it means no setup gets smaller thumbnails than it does now. In the worst case, where every screen reports 1.0, the behaviour is exactly the present one. The new code relies on both numbers being in the same unit, device pixels per logical pixel. That is probably so, but it should be checked against WindowHelper.

For the screens themselves the standard library is enough. GraphicsEnvironment lists the attached screen devices, and the default transform of each device's default configuration carries its scale. I take the larger of the horizontal and vertical scale because the thumbnail is square and one edge has to serve both axes. In practice the two are normally equal. Asking for the screens requires a display, which is no new restriction for an action that has just shown a modal dialog.

A tempting alternative is to always request a generous fixed size, say 1024, and drop scaling altogether. That would make every user with ordinary screens pay for four times the pixels without any gain, and it would still fall short on a factor above 2.0. Another is to redo the thumbnails when the window changes screens, but that means running an analysis again behind the user's back, which is far more than this action should do. Looking at the attached screens once, at the start, is the smallest step that solves the actual case.

There is a cost to be honest about. Someone who has a dense screen attached but works only on the standard one now gets larger thumbnails, with more pixels to compute and probably more to store. I think that is the right trade, because a large image scales down well while a small one cannot be made sharp afterwards. A screen that is plugged in after the analysis has started is not covered, and cannot be without a fresh run.

The code reads best if the sizing leaves the action method. One helper finds the largest factor, one reads the factor of a single screen and one turns a factor into a square size. The 512 that is written twice today becomes a named edge length, and the local ps gets a name that says what it holds where it is passed to the builder. The header comment says the size is scaled to the window, which would become false, so it has to speak of the sharpest attached screen instead.

Nothing changes for those who create the action. MetadataMenu has it built through the injector with a selection source, and the constructor stays as it is. The factor is still read just before the options are built, so a screen attached while the dialog is open is taken into account. The settings taken from the dialog and the preview defaults are not involved in the sizing at all.

Tests should pin down the size calculation: a factor of 1.0 gives 512 by 512, 1.5 gives 768 by 768 and 2.0 gives 1024 by 1024. The choice of the factor deserves its own cases: a window at 1.0 beside a screen at 2.0 yields 2.0, and a window at 2.0 beside a screen at 1.0 also yields 2.0. The second matters most, since it guards the promise that thumbnails never shrink. Real screens are awkward to arrange in an automated run, so a manual check on a desktop with mixed densities is worthwhile as well.

@@ -1,8 +1,8 @@
 /*
  * Action that asks for pre-analysis settings in a modal dialog and then starts an analysis of the
  * current selection. Each run builds a fresh dialog request from the factory; a null result ends
- * the action, otherwise the chosen settings, a thumbnail size scaled to the window and fixed
- * preview defaults are combined into the options handed to the analysis service.
+ * the action, otherwise the chosen settings, a thumbnail size scaled to the sharpest attached
+ * screen and fixed preview defaults are combined into the options handed to the analysis service.
  */
 package de.lanteno.mediatool.preanalysis.dialog;
 
@@ -22,12 +22,18 @@
 import de.lanteno.swing.EventWindows;
 import de.lanteno.swing.WindowHelper;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
 
 import javax.inject.Inject;
 
 public class PreanalyzeAction extends BaseAction<ViewItem> {
+
+	// Edge length of the square thumbnails at a scale factor of 1.
+	private static final float THUMBNAIL_EDGE = 512f;
 
 	private PreanalyzeRequestFactory requestFactory;
 	private final PreAnalyzeService analyzer;
@@ -61,14 +67,9 @@
 
 		MediaSelection selection = SelectionConverter.toMediaSelection(selection());
 
-		// Example: a scale factor of 1.5 gives 768 by 768 thumbnails, since 512 times 1.5 is
-		// rounded.
-		float f = (float)WindowHelper.getScaleFactor(window);
-
-		// thumbnail size scaled by the window's scale factor
-		ImageSizes ps = ImageSizes.of(
-				Math.round(512f * f),
-				Math.round(512f * f));
+		// The window can be moved to any attached screen later, so the thumbnails are made for
+		// the sharpest one and not just for the screen the window is on now.
+		ImageSizes thumbnailSize = scaledThumbnailSize(largestScaleFactor(window));
 		
 		AnalysisOptions o = AnalysisOptions.builder()
 				.analysisTypes(
@@ -78,7 +79,7 @@
 						settings.getThumbnailCount()
 						)
 				.thumbnailSize(
-						ps
+						thumbnailSize
 						)
 				.mode(
 						settings.getMode()
@@ -96,4 +97,42 @@
 
 	}
 
+	/**
+	 * Returns the largest scale factor among the window and all attached screens. The window's
+	 * own factor is the lower bound, so a screen reporting less never shrinks the thumbnails.
+	 */
+	private static float largestScaleFactor(final Window window) {
+
+		double largest = WindowHelper.getScaleFactor(window);
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			largest = Math.max(largest, screenScaleFactor(screen));
+		}
+
+		return (float) largest;
+
+	}
+
+	private static double screenScaleFactor(final GraphicsDevice screen) {
+
+		AffineTransform transform = screen.getDefaultConfiguration().getDefaultTransform();
+
+		// The thumbnails are square, so the larger axis decides.
+		return Math.max(transform.getScaleX(), transform.getScaleY());
+
+	}
+
+	/**
+	 * Returns the square thumbnail size for a scale factor. Example: a factor of 1.5 gives 768 by
+	 * 768 thumbnails, since 512 times 1.5 is rounded.
+	 */
+	private static ImageSizes scaledThumbnailSize(final float scale) {
+
+		int edge = Math.round(THUMBNAIL_EDGE * scale);
+
+		return ImageSizes.of(edge, edge);
+
+	}
+
 }
